The service detail screen always shows its records in the order the caller passes them. In a long list, the last record can only be reached by scrolling through all the others. Let the user tap the header with the name and count to turn the order round, and tap again to turn it back. After each tap the list should start at the top. While the order is reversed, the header should end with an upward arrow; otherwise its text stays as it is. The choice should survive recreation of the activity. With fewer than two records, tapping does nothing.

The screen receives its records through the launch intent, and setupRecycler passes the whole list to serviceDetailAdapter in a single addItems call. The layout manager is a plain LinearLayoutManager(this), so position 0 is always at the top and the last record is always at the bottom. The only listener set in setupListener is the one on iconBack, which finishes the activity. The user therefore has no control over how the records are arranged, and a list of 200 records needs a scroll through the other 199 to see the end.

The screen already has a natural place for this control. tvTotal prints the service name and the record count, so it describes the list directly, and nothing in setupListener gives it a tap action today. Using it means that no new view or layout resource is needed. The header also has to tell the user which order is active, because the rows alone may not make that obvious.

The first solution that comes to mind is to reverse serviceConnectDetailDTOS and pass it to the adapter again. I reject it because addItems, judging by its name, probably appends, so a second call would show every record twice unless the adapter can also be cleared. It would also mix the caller's data with a display choice. Sorting by a field of the record is no better, since it would require assumptions about which field holds the order and in what format.

LinearLayoutManager can already do what is needed. With reverseLayout set to true it places the highest adapter position at the top, and with stackFromEnd also set to true it opens the list there. Both flags are necessary: reverseLayout alone would open the list at the bottom, on position 0. The adapter keeps its items and their positions, so anything that depends on an adapter position keeps its meaning. I derive both flags from one boolean, isReversed, so that they cannot disagree.

On a tap I assign a new layout manager instead of changing the flags on the current one. An existing manager may try to keep a visible or focused row in place when its flags change, which would make the position after a tap hard to predict. A new manager has no earlier position, so it lays out from the top of the chosen order. The cost is one fresh layout of the visible rows per tap, which is small. The same createLayoutManager function serves the first setup and every later tap, so there is one place that decides how the order maps to the flags.

Take the service name "X" with the records A, B and C. Under the present lines the header reads "X   (3)", the rows are A, B, C from top to bottom, and a tap on the header changes nothing. Under the new lines the screen opens in exactly that way. After one tap the header reads "X   (3) ↑" and the rows are C, B, A. After a second tap both the text and the rows are back to the first state. An empty list or a single record looks the same in either order, so in those cases I set no listener on tvTotal, and the arrow can never appear there.

Recreation needs care. After a rotation onCreate runs again and the intent extras are read again, but a plain field would fall back to false. I therefore store isReversed in onSaveInstanceState and read it in onCreate before initView, because both the layout manager and the header text depend on it. On a first launch savedInstanceState is null and the value is false. The early read also matters for the scroll position: RecyclerView restores its layout manager's state after onCreate, and that position only makes sense if the manager already has the same order. I declare the onSaveInstanceState parameter as a non-null Bundle, and it still has to be checked that this agrees with any override in BaseViettelActivity.

Callers do not have to change. ServiceInfoUsedActivity starts this screen through createIntent with a context, a service name and a list, and that signature stays the same. The order is not an extra either, because it is a choice the user makes on this screen and not something the caller knows.

A test should launch the screen with three records and check that the header is "X   (3)" and that both layout flags are false. It should then click tvTotal and check the arrow, both flags and an unchanged adapter item count, and click again to confirm the return to the first state. Another case should recreate the activity while the order is reversed and expect it to stay reversed. A last case should use one record and check that a click on the header leaves its text alone.

@@ -4,7 +4,9 @@
  * which packs the list and the name as extras. onCreate reads them back into fields before
  * initView runs, so the recycler and the header both see the passed data. setupRecycler hands the
  * whole list to ServiceDetailAdapter once, and updateTotal prints the name followed by the list
- * size.
+ * size. A tap on the header turns the display order round. Only the layout manager carries that
+ * order, so the list and the adapter stay as they are, and the choice is kept in the saved
+ * instance state.
  */
 package com.fentelor.android.viettel.presentation.ui.service_info_used
 
@@ -26,6 +28,8 @@
     private var serviceConnectDetailDTOS = mutableListOf<ServiceConnectDetailDTOS>()
     private var nameService = ""
     private lateinit var serviceDetailAdapter: ServiceDetailAdapter
+    // False shows the records in the caller's order, true shows the last record first.
+    private var isReversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +40,15 @@
         // A missing name falls back to an empty string, so the header then shows only the count in
         // brackets.
         nameService = intent.getStringExtra(EXTRA_SERVICE_NAME) ?: ""
+        // The order also has to be known before initView, because the layout manager and the header
+        // both depend on it.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
     }
 
     private fun initView() {
@@ -48,10 +60,14 @@
 
     private fun setupListener() {
         iconBack.setOnClickListener { finish() }
+        // With fewer than two records both orders look the same, so the header gets no action.
+        if (serviceConnectDetailDTOS.size > 1) {
+            tvTotal.setOnClickListener { toggleOrder() }
+        }
     }
 
     private fun setupRecycler() {
-        val mLayoutManager = LinearLayoutManager(this)
+        val mLayoutManager = createLayoutManager()
         serviceDetailAdapter = ServiceDetailAdapter { _, _ -> }
         with(recyclerServiceDetail) {
             layoutManager = mLayoutManager
@@ -61,9 +77,26 @@
         serviceDetailAdapter.addItems(serviceConnectDetailDTOS)
     }
 
+    private fun createLayoutManager() = LinearLayoutManager(this).apply {
+        // reverseLayout puts the last record at the top, and stackFromEnd makes the list open there
+        // instead of at the bottom.
+        reverseLayout = isReversed
+        stackFromEnd = isReversed
+    }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        // A new layout manager has no earlier scroll position, so the list starts at the top of the
+        // chosen order.
+        recyclerServiceDetail.layoutManager = createLayoutManager()
+        updateTotal(serviceConnectDetailDTOS.size)
+    }
+
     private fun updateTotal(size: Int) {
         // For a name "X" and 3 records this gives "X   (3)", with three spaces before the bracket.
-        tvTotal.text = String.format("%s   (%s)", nameService, size)
+        // While the order is reversed, a space and an upward arrow follow the bracket.
+        val total = String.format("%s   (%s)", nameService, size)
+        tvTotal.text = if (isReversed) "$total $REVERSED_MARK" else total
     }
 
     private fun fetchData() {
@@ -72,6 +105,9 @@
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val EXTRA_SERVICE_NAME = "EXTRA_SERVICE_NAME"
+        private const val STATE_REVERSED = "STATE_REVERSED"
+        private const val REVERSED_MARK = "\u2191"
+
         fun createIntent(context: Context, nameService: String?, list: ArrayList<ServiceConnectDetailDTOS>) =
                 Intent(context, ServiceInfoUsedDetailActivity::class.java)
                         .putParcelableArrayListExtra(EXTRA_DATA, list)
